Related values on this work-item record, such as the works-type id and name, the data-source id and text, and the estimated execution date and time, can only be set one field at a time. A caller that updates the id but forgets the matching name, or moves the time but not the date, leaves the record quietly inconsistent. Callers should be able to set each of these pairs together in a single call. The single-field accessors must keep working exactly as they do now, and the record's serialized shape must not change.

Today every property of the record is a plain String with its own getter and setter, and nothing ties one field to another. The header comment says this openly: worksTypeId and worksTypeName, or dataSourceId and dataSource, stay in step only through whatever code fills them. The comment on estimateExecuteTime says the same of the estimate pair, since setting one leaves extimateExecuteDate untouched. That is an honest description, but it is also the weak spot of this class. These pairs describe one thing each: a works type, a data source, a planned execution moment. Filling them is left to two separate calls that nothing forces to happen together.

Consider an item that holds worksTypeId "A1" and worksTypeName "first type". Code that reassigns it calls setWorksTypeId("B2") and forgets the name. The record then reports id "B2" with name "first type", and any screen that shows the name displays the wrong type. The same happens when a planned time is moved to the next day and only estimateExecuteTime is updated. The old date stays beside the new time, and the two fields now describe a moment nobody planned.

What I want is one call per pair that sets both halves at once, so the natural way to update a pair is also the consistent way. I am adding three methods next to the accessors they relate to. setWorksType takes worksTypeId and worksTypeName. setDataSourceRef takes dataSourceId and dataSource. setEstimateExecution takes extimateExecuteDate and estimateExecuteTime. Each only assigns both fields, in the same plain way the existing setters do.

I thought about deriving one half from the other, for example looking the name up from the id. But this class has no lookup table, and the header says no field is derived from another. That property is worth keeping for a record that is filled from outside. I also thought about making the single-field setters clear their partner, so setWorksTypeId would null the name. That would change what current callers get: code that sets the id and then the name would be fine, but code that sets them in the other order would lose the name. Paired methods leave every existing call exactly as it behaves now.

The names matter for serialization. Every new method takes two arguments. Bean introspection and the common JSON mappers only treat one-argument setters and no-argument getters as properties, so no new property appears in the serialized form. I also add no field. The class keeps its fields, so the serialVersionUID of 1L stays valid and previously serialized instances still deserialize. I avoid adding getters, because a getter for a combined value would very likely show up as an extra property in JSON output, and that changes the wire format.

Parameter order follows the existing pairing of each name for the works type and the data source, id before name, but for the estimate it puts date before time, the reverse of the existing comment's order. I keep the field names as parameter names, including the existing spelling extimateExecuteDate, so the Javadoc and the body read against the fields without translation. I do not rename that field or its accessors, because callers elsewhere probably rely on getExtimateExecuteDate and setExtimateExecuteDate.

The edge cases are the same as for the existing setters. The comment on setExtendId says setters perform no checks, so a null or empty value overwrites an earlier one. The paired setters behave the same way, and I state this in their Javadoc. setWorksType("B2", null) leaves the id "B2" and the name null. That is deliberate: a caller who knows the id but not the name gets an honest null, not a stale name left over from before. Nothing here validates the formats of dates or times, which matches the comment that times and dates are kept as the source supplied them.

Two comments become inaccurate and need mending. The header's claim that the pairs stay in step only through whatever code fills them is no longer the whole story. It now says the pairs can be set together through the paired setters, and that the single-field setters still change one value only. The comment on estimateExecuteTime says setting one leaves the other untouched. That stays true of the individual setters, so I qualify it and mention that setEstimateExecution sets both at once.

Back to the earlier example under the new lines. Starting from "A1" and "first type", a call to setWorksType("B2", "second type") gives getWorksTypeId() "B2" and getWorksTypeName() "second type" in one step. For the estimate, setEstimateExecution("2024-05-02", "08:00") on a record that held "2024-05-01" and "20:00" leaves getExtimateExecuteDate() at "2024-05-02" and getEstimateExecuteTime() at "08:00". Before, two separate calls were needed, and missing one left the mismatch.

A test should set each pair through its paired setter and check both getters. It should check that passing null for one half overwrites that half. It should also check that the paired setters leave unrelated fields alone: for example, setDataSourceRef must not touch dataSourceType or dataSourceContent. Finally, it should check that a single-field setter called afterwards still changes only its own field, which pins down that existing behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of a work item with twenty-one String properties, each behind a plain getter
  * and setter that stores or returns the value unchanged. No field is derived from another. Related
- * values such as worksTypeId and worksTypeName, or dataSourceId and dataSource, stay in step only
- * through whatever code fills them.
+ * values such as worksTypeId and worksTypeName, dataSourceId and dataSource, or the estimated
+ * execution date and time can be set together through paired setters; the single-field setters
+ * still change one value only, so a pair stays in step only when callers use the paired form or
+ * fill both halves themselves.
  */
 package com.dratemex.model;
 
@@ -25,7 +27,8 @@
     private String processStatus;
     /**
      * estimateExecuteTime and extimateExecuteDate are two separate fields, each with its own
-     * accessors; setting one leaves the other untouched.
+     * accessors; setting one through its own setter leaves the other untouched, while
+     * setEstimateExecution sets both at once.
      */
     private String estimateExecuteTime;
     /**
@@ -105,6 +108,16 @@
         this.estimateExecuteTime = estimateExecuteTime;
     }
 
+    /**
+     * Sets the estimated execution date and time together, so a rescheduled item does not keep
+     * an old date beside a new time or the reverse. Both values are stored unchanged, nulls
+     * included, in extimateExecuteDate and estimateExecuteTime.
+     */
+    public void setEstimateExecution(String extimateExecuteDate, String estimateExecuteTime) {
+        this.extimateExecuteDate = extimateExecuteDate;
+        this.estimateExecuteTime = estimateExecuteTime;
+    }
+
     public String getUserSysId() {
         return userSysId;
     }
@@ -121,6 +134,16 @@
         this.dataSourceId = dataSourceId;
     }
 
+    /**
+     * Sets dataSourceId and dataSource together so the id and its text describe the same source.
+     * Both values are stored unchanged, nulls included; dataSourceType and dataSourceContent are
+     * left as they are.
+     */
+    public void setDataSourceRef(String dataSourceId, String dataSource) {
+        this.dataSourceId = dataSourceId;
+        this.dataSource = dataSource;
+    }
+
     public String getExecuteMethodId() {
         return executeMethodId;
     }
@@ -153,6 +176,16 @@
         this.worksTypeId = worksTypeId;
     }
 
+    /**
+     * Sets worksTypeId and worksTypeName together so a changed type never keeps the name of the
+     * previous one. Both values are stored unchanged; passing null for the name clears it rather
+     * than leaving a stale name behind.
+     */
+    public void setWorksType(String worksTypeId, String worksTypeName) {
+        this.worksTypeId = worksTypeId;
+        this.worksTypeName = worksTypeName;
+    }
+
     public String getWorkDate() {
         return workDate;
     }
